Product screens need to know whether a product is on sale and by how much. Today the original and current prices are only stored as text, so every caller has to parse and compare them itself, and handle missing or malformed values on its own. The product should answer this itself. A price that is absent or not a number should simply count as "no discount" rather than crash.

The class holds `price_before` and `price_now` as plain Strings with trivial getters and setters. The comment above them says outright that nothing here compares them or derives a discount. Any screen that wants to show a sale badge or a saved amount must therefore call `getPrice_before()` and `getPrice_now()`, parse both, and guard against null and bad text. Callers already work with the string getters directly, for example trimming `getName()` and `getId()`. A discount check would probably be repeated the same way wherever it is needed. Since both values live on this object, the comparison belongs here.

I want two small public methods. One returns the difference between the original and the current price as a `java.math.BigDecimal`, or null when either side cannot be read. The other is a boolean that says whether the current price is strictly lower. I use BigDecimal rather than `Double.parseDouble`, so "19.90" minus "9.95" gives 9.95 exactly instead of a binary rounding artefact. I also avoid the `get`/`is` prefixes (`discountAmount()` and `hasDiscount()`). The bean is probably filled and possibly serialised by a JSON library that reflects on getters, and I must not add a new property to any stored or transmitted format. I write the type fully qualified so the file needs no new import, and I keep the parsing in one private static helper.

Edge cases decide the contract. A null price, an empty string, or text such as "abc" makes `new BigDecimal` throw or cannot be attempted. In each of these cases the helper returns null, `discountAmount()` returns null, and `hasDiscount()` returns false. Surrounding whitespace is trimmed first, because the server's strings may carry it and callers already trim other fields. When the current price is higher than the original, the amount is negative and `hasDiscount()` is false. I document that rather than clamp it, so callers can still detect the odd case.

Some examples. Today, "99.00" and "79.50" yield nothing but the two strings back. With the new methods, `discountAmount()` gives 19.50 and `hasDiscount()` is true. With "50" and "50" the amount is 0 and `hasDiscount()` is false. With `price_before` set to "" and `price_now` to "30", the amount is null and `hasDiscount()` is false, with no exception.

Nothing else changes. The fields, getters and setters stay exactly as they are, so existing callers compile and behave the same. The only other fix is the price comment, which would become false, so it now points to the new methods. A test should pin down the exact decimal result for "99.00" and "79.50", the zero and negative cases, and null, empty and non-numeric inputs on each side. It should also check that padded input such as " 10 " parses.

@@ -20,7 +20,8 @@
     public String pic_logo;     //图片(商品图)
     public String pic_thwartwise; //图片(正向)
     /**
-     * Original and current price are kept apart; nothing here compares them or derives a discount.
+     * Original and current price are kept as text; discountAmount() and hasDiscount() parse and
+     * compare them.
      */
     public String price_before;   //价格原价
     public String price_now;      //价格现价
@@ -87,6 +88,35 @@
     public void setPrice_now(String price_now) {
         this.price_now = price_now;
     }
+    /**
+     * Returns price_before minus price_now, or null if either price is missing or not a number.
+     * The result is negative when the current price is higher than the original one.
+     */
+    public java.math.BigDecimal discountAmount() {
+        java.math.BigDecimal before = parsePrice(price_before);
+        java.math.BigDecimal now = parsePrice(price_now);
+        if (before == null || now == null) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+    /**
+     * True only when both prices parse and the current price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        java.math.BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+    private static java.math.BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getService_time() {
         return service_time;
     }
